The global-style check keeps its configured style names and its result array in static fields. Every request therefore has to reset them and run the whole template walk under a class-wide lock, and then slip the array reference out before writing. That is hard to follow and serialises all callers. Each request should carry its own names and results through the walk, with the same JSON output.

Today actionCMD locks on the class, stores the configured style names in the static nameStyleList, and replaces the static globalAttrResult with a new JSONArray. It then runs examCptsForGlobalAttrs("reportlets") and copies the field into a local before leaving the lock. The recursive walk reads nameStyleList and appends to globalAttrResult through those statics. Part of the header comment, the two field comments and the comment inside the lock exist to explain why this is safe: the lock keeps requests from mixing entries, and the copied reference stays valid because the next request assigns a new array rather than clearing the old one. All of that bookkeeping comes from using static fields as the channel between one request and the recursion it starts.

The clearer idiom is ordinary parameter passing. actionCMD builds a local list of names with getAllNameStyle() and a local JSONArray. It hands both to examCptsForGlobalAttrs, which takes them as extra parameters, passes them on in its recursive call for folders, and appends to the passed array in both the unknown-style branch and the catch branch. The two static fields, their comments and the synchronized block go away, and the header comment is rewritten so that it no longer claims a static array and a class lock. Keeping the statics but making them ThreadLocal would also isolate requests, but it keeps the hidden channel and adds cleanup concerns. Plain parameters remove the reason for the comments altogether.

Nothing outside the class sees the change. The service only constructs the action with its no-argument constructor. getCMD still returns "globalattr". The fields and examCptsForGlobalAttrs are private, so adding parameters breaks no caller. The parameter for names keeps the name nameStyleList, so the contains check inside the loop reads exactly as before. The raw List type stays, as in the rest of the file. One real difference is that two requests no longer wait for each other and may walk the templates at the same time. That depends on listCpt, getPath and the ConfigManager style iterator being safe to call concurrently, which they probably are, since they are read-only lookups shared by the rest of the server. This still has to be kept in mind.

As an example, take reportlets/a.cpt, whose root has a StyleList holding a Style with style_name "foo", while only "bar" is configured. Today the walk appends {"cpt_name":"reportlets/a.cpt","style_name":"foo"} to the static array inside the lock, and the response is that one-element array. Afterwards the same entry goes into the request's own array and the response text is identical. For a template that fails to parse, both versions append an entry with style_name false and continue to the next file. A folder under reportlets is still recursed into with the joined path, now carrying the same list and array down.

A test should run two requests one after another and check that the second response does not contain the first one's entries. It should also run two concurrent requests and check that each returns exactly the entries for the current templates, with no duplicates from the other request.

@@ -1,9 +1,9 @@
 /*
  * Walks every template that listCpt finds under "reportlets", recursing into folders, and parses
  * each one as XML. It reports each style_name in the template's StyleList that is not among the
- * style names configured in ConfigManager. Results collect in a static JSONArray. For that reason,
- * actionCMD reloads the configured names, resets the array and runs the walk inside one block
- * synchronized on the class. It then takes the array reference out of the block before writing it.
+ * style names configured in ConfigManager. actionCMD loads the configured names and creates a fresh
+ * result JSONArray for each request. Both are handed down the recursive walk as parameters, so
+ * concurrent requests share no state.
  */
 package com.fr.fs.web.service;
 
@@ -35,17 +35,6 @@
 
 public class FSSystemGlobalAttrExamineAction extends ActionNoSessionCMD{
 
-    /**
-     * Holds the configured style names and is reloaded on each request. examCptsForGlobalAttrs
-     * reads it, so it must be set before the walk starts.
-     */
-    private static List nameStyleList = null;
-    /**
-     * Shared result array. It is written only by examCptsForGlobalAttrs, which runs only inside
-     * the class-level lock, so concurrent requests do not mix their entries.
-     */
-    private static JSONArray globalAttrResult = new JSONArray();
-
     public FSSystemGlobalAttrExamineAction(){
         super();
     }
@@ -57,15 +46,9 @@
     public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception{
         PrintWriter printWriter = WebUtils.createPrintWriter(res);
 
-        JSONArray result;
-        synchronized(FSSystemGlobalAttrExamineAction.class){
-            nameStyleList = getAllNameStyle();
-            globalAttrResult = new JSONArray();
-            examCptsForGlobalAttrs("reportlets");
-            // Taking the reference here lets encoding and writing happen outside the lock. The
-            // next request assigns a new array to the field rather than clearing this one.
-            result = globalAttrResult;
-        }
+        List nameStyleList = getAllNameStyle();
+        JSONArray result = new JSONArray();
+        examCptsForGlobalAttrs("reportlets", nameStyleList, result);
 
         printWriter.print(BaseUtils.jsonEncode(result));
         printWriter.flush();
@@ -89,7 +72,7 @@
     }
 
 
-    private void examCptsForGlobalAttrs(String pathName) throws Exception{
+    private void examCptsForGlobalAttrs(String pathName, List nameStyleList, JSONArray result) throws Exception{
         FileNode[] fn = FRContext.getCurrentEnv().listCpt(pathName);
         for(int i = 0; i < fn.length; i++){
             if(!fn[i].isDirectory()){
@@ -133,7 +116,7 @@
                                             jo.put("cpt_name", pathName + '/' + fn[i].getName());
                                             jo.put("style_name",styleName);
 
-                                            globalAttrResult.put(jo);
+                                            result.put(jo);
                                         }
                                     }
                                 }
@@ -146,12 +129,12 @@
                     // on to the next file.
                     jo.put("cpt_name", pathName + '/' + fn[i].getName());
                     jo.put("style_name", false);
-                    globalAttrResult.put(jo);
+                    result.put(jo);
                     continue;
                 }
             }else{
                 //如果是文件夹就递归
-                examCptsForGlobalAttrs(StableUtils.pathJoin(pathName, fn[i].getName()));
+                examCptsForGlobalAttrs(StableUtils.pathJoin(pathName, fn[i].getName()), nameStyleList, result);
             }
         }
     }
